The name and phone number edit screens react to every finished user update while they are started, not only to the request they sent. A stray update can close the screen or toast a message that has nothing to do with it. Tapping done twice sends the same change twice. Pressing done without changing anything still sends a request. If the screen stops mid-request, the loading stays on and the result is never handled.

Wanted: done sends at most one request, and only when the text differs from the stored value. The screen reacts only to that request.

Today the done listener calls showLoading and then starts a fresh request built by update from whatever is in the field. The started request is not kept anywhere. The result listener then matches on type alone. Any WorkGetUserUpdate that reaches State.Stop while the listener is registered is treated as this screen's own. Its comment admits this: "not only the one it sent". So if another part of the app finishes a user update while this screen is started, the screen may finish itself on that success, or toast that refusal, and it dismisses the loading either way.

The same missing reference causes the double send. Done is not disabled and nothing records that a request is in flight. A second tap before the first answer arrives shows the loading again and starts a second identical request. Both results then pass the type check. The first success finishes the activity, and the second arrives at a screen that is already going away.

There is also a wasted round trip. The field is prefilled from the MyProfile preferences under key. If the user presses done without touching it, the same value goes to the server, the loading appears, and the screen only closes when the answer comes back. Nothing is gained by that request.

I want the screen to remember the one update it has sent and not yet seen finish, and to use that reference in three places. Done is ignored while a request is in flight. The listener handles only a finished work that is that same object, compared by reference. Once it does, it clears the reference so done works again if the server refused the change. A field holding the pending WorkGetUserUpdate is the smallest way to express this. It also works for the phone number subclass without any change there, because that subclass only overrides update and the field holds whatever update returns.

The code suggests another route: keep the instanceof check and compare the request's fields with what was typed. That would need getters on WorkGetUserUpdate that I would have to assume exist. It would still confuse two updates carrying the same value. Reference identity is exact and needs nothing from the work class.

For the unchanged case I compare the typed text with the stored value before sending. If they are equal, there is nothing to save, so the screen simply finishes without showing the loading. To avoid reading the preferences in two different ways, I pull the lookup into a small package-private stored() method next to key. The prefill then calls stored() too. The prefill and the comparison therefore always read the same thing, and a subclass that changes key gets both. If getString returns null for a missing key, text.equals(null) is false, so the text is sent as before. Empty text is still sent as typed when it differs from the stored value. The existing comment about empty text stays true, and I don't add any validation.

Stopping the screen needs care. onStop removes the listener, so a result that arrives afterwards never reaches this screen. Without handling, pending would stay set forever after the user comes back, and done would be dead. The loading shown by done would also never be hidden, which is already the case today. So onStop clears pending and dismisses the loading when a request was in flight. Coming back then gives a working screen. The request may still have reached the server, but a resend at worst writes the same value again. I don't try to replay the missed result, because nothing here exposes a finished work's state outside the listener.

In the listener I keep the existing structure. The success case finishes. A refused change toasts the server message and keeps the screen open, and loading is dismissed in every case. I only change the guard to pending != null && work == pending. I take the cast-free reference from pending and clear it before looking at the response. The comment over the guard must now say that only this screen's own update is handled. The comment over dismissLoading must say it runs for that update whatever the code, rather than for every finished update.

The file's header comment says the screen sends the edited text when done is pressed. That is no longer always true, so I reword it to mention the unchanged case. The class Javadoc stays accurate as it is.

Two examples. Suppose the stored uName is "Li" and the user presses done without editing. Today showLoading runs, a WorkGetUserUpdate with "Li" as its seventh argument is started, and the screen closes when the server answers OK with success. With the change, "Li".equals("Li") holds, finish is called at once, and no request starts. Now suppose the user types "Lin" and taps done twice quickly. Today two requests start and both results are handled. With the change, the first tap sets pending and starts it, and the second tap returns early. When that work reaches State.Stop with a success, pending is cleared and the screen finishes.

A test should pin down four things. Done with unchanged text finishes without starting a request. A second done tap while a request is pending starts nothing. A finished WorkGetUserUpdate that the screen did not send leaves it open with the loading untouched. After a refused update, done sends again. The existing test reaches this screen from the llUserName row and probably drives done and the listener. It may need its expectations adjusted if it feeds the listener a work object of its own rather than the one the screen started.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one profile field. It prefills the text from the stored MyProfile preferences
- * under key, sends the edited text in the request built by update when done is pressed, and
- * finishes once the server reports success. The layout, key and update members are what a similar
+ * under key, sends the edited text in the request built by update when done is pressed and the
+ * text differs from the stored value (closing at once otherwise), handles only the result of that
+ * request, and finishes once the server reports success. The layout, key and update members are what a similar
  * screen changes; onCreate, init and the listener read them.
  */
 package com.dorvovan.tiantian.ui.my.activities;
@@ -30,10 +31,22 @@
 public class MyInfo_EditNameActivity extends BaseActivity {
     private Handler handler = new Handler();
     /**
+     * The update this screen sent that has not finished yet, or null when none is in flight. Only
+     * this request is handled by the listener, and done is ignored while it is set.
+     */
+    private WorkGetUserUpdate pending;
+    /**
      * Read once in onCreate; changing it later has no effect.
      */
     int layout = R.layout.activity_my_edit_name;
     String key = "uName";
+
+    /**
+     * The value currently stored in the MyProfile preferences under key.
+     */
+    String stored() {
+        return PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.MyProfile).getString(key);
+    }
 
     WorkGetUserUpdate update(String text) {
         // Only the seventh argument carries the text; the rest are null.
@@ -54,13 +67,24 @@
         topTitleBarView.setBtnDoneOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending != null) {
+                    // A request is already in flight; a second tap must not send it again.
+                    return;
+                }
+                String text = editText.getText().toString();
+                if (text.equals(stored())) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    return;
+                }
                 showLoading();
                 // The text is sent as typed, even when empty.
-                update(editText.getText().toString()).start();
+                pending = update(text);
+                pending.start();
             }
         });
         // Prefilled from the stored profile.
-        editText.setText(PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.MyProfile).getString(key));
+        editText.setText(stored());
     }
 
     @Override
@@ -80,15 +104,21 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        if (pending != null) {
+            // The result can no longer reach this screen, so stop waiting for it.
+            pending = null;
+            dismissLoading();
+        }
     }
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
-            // Any finished WorkGetUserUpdate is handled while this screen is started, not only the
-            // one it sent.
-            if (work instanceof WorkGetUserUpdate && state == State.Stop) {
-                WorkGetUserUpdate w = (WorkGetUserUpdate) work;
+            // Only the update this screen sent is handled; finished updates sent elsewhere are
+            // ignored.
+            if (pending != null && work == pending && state == State.Stop) {
+                WorkGetUserUpdate w = pending;
+                pending = null;
                 if (w.getResponse().getCode() == Constants.RESPONSE_OK) {
                     // MyInfoActivity reloads the profile when it starts again.
                     if (w.getResponse().isSuccess()) {
@@ -98,7 +128,7 @@
                         ToastMgr.getInstance(MyInfo_EditNameActivity.this).toast(w.getResponse().getMessage());
                     }
                 }
-                // Runs for every finished update, whatever the code, so the loading shown on done
+                // Runs for the finished update whatever the code, so the loading shown on done
                 // is always hidden.
                 dismissLoading();
             }
